Logging in only works by tapping the Log In button. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Please make the keyboard's submit action on the password field log in exactly like the button, with the same validation and dialogs. Since there are now two ways to submit, a login that is already waiting for the server should not be sent again. A quick second tap or Enter should not start a second request or stack a second error dialog.

Right now the screen wires only two click targets in onCreate: the back arrow and the login button, both routed through onClick. The password field gets no editor-action handling. Whatever IME action the keyboard shows there, tapping it falls through to the default behaviour, which at best hides the keyboard. The user has typed everything and still has to reach for the button. The same is true of a hardware Enter key. That is the gap: the form can't be submitted from the keyboard, which is how most people finish a two-field form.

The fix is to treat the keyboard action on the password field as another trigger for performLogin. The class already implements View.OnClickListener and handles clicks in one method, so I'll follow that pattern. It also implements TextView.OnEditorActionListener and gets an onEditorAction method next to onClick, rather than an anonymous listener buried in onCreate. Adding an interface to the class is compatible. The sign-up screen still starts it with startActivityForResult and request code 1001, and the Robolectric setup call still builds it the same way. In onCreate I set the password field's IME options to IME_ACTION_DONE so the keyboard shows a clear submit key, and register the activity as its editor-action listener.

In onEditorAction I first check that the view is R.id.passwordField and return false otherwise, so any other field keeps its default behaviour. IME_ACTION_DONE and IME_ACTION_GO both call performLogin and return true; accepting GO costs nothing if a keyboard reports that instead. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, but return true for both so the release is consumed and does not trigger anything further. A null event with an unrelated action id returns false.

Going through performLogin, and not duplicating its checks, matters. The keyboard path then gets exactly the same validation order: email pattern first, then the empty-password check, then the background login. The same dialog texts, "Please enter a valid email address" and "Please enter a password", are kept. hideSoftKeyboard is already the first thing performLogin does, so submitting from the keyboard closes it as well.

Having two triggers exposes a weakness that was already there. Nothing stops a second submit while the first request is in flight. pbar becomes visible, but the button stays live. A double tap, or Enter followed quickly by a tap, calls ParseUser.logInInBackground twice. With a wrong password that gives two callbacks and two "Error" dialogs stacked on each other. With a right one, both callbacks set the logged-in flag, call setResult(RESULT_OK) and finish. That is probably harmless but wasteful.

I'll add a private boolean mLoginInProgress. It is set to true just before pbar is shown and logInInBackground is called. It is cleared at the top of done, next to the line that hides pbar, so it is reset on success and failure alike, just as the bar is. performLogin returns immediately while the flag is set, before hideSoftKeyboard and before validation, so a pending login is left alone entirely.

I considered disabling the button instead. That would not cover the keyboard path, and the button reference isn't kept as a field today, so a flag checked at the single entry point is simpler and covers every trigger. If the activity is recreated, the field starts false again, which is the safe default.

Two examples. Say the email is "User@Example.com" and the password "secret", and the user presses Done on the password field. Today nothing is submitted. After the change, performLogin runs: the email matches the pattern, the password is not empty, mLoginInProgress becomes true, pbar shows, and the login is sent with username "user@example.com". In the second example the password is wrong and the user taps the button twice quickly. Today two requests go out and two error dialogs appear. After the change the second tap finds mLoginInProgress true and returns. When the single callback arrives, it hides pbar, clears the flag and shows one dialog with the server's message. The user can then correct the password and submit again.

Edge cases. Pressing Done with an empty email still shows only the email dialog, because validation stops at the first problem. Failed validation never sets the flag, since it is only set on the branch that sends the request, so the user is never locked out by a dialog. The email is still not trimmed; that behaviour and its comment stay as they are. The comments need small updates: the header gets a sentence about keyboard submission and ignored repeats, the performLogin javadoc mentions that it serves both triggers, and the comment above the progress bar mentions the flag.

A Robolectric test, built the same way the settings test builds the activity, should pin down two things. First, calling onEditorAction on the password field with IME_ACTION_DONE and an invalid email shows the email dialog, just as a button click would. Second, a non-Enter key event or an unrelated action id returns false. Checking the in-flight guard would need the Parse call stubbed. With that in place, a second performLogin before the callback should not issue another login request.

@@ -2,13 +2,17 @@
  * Log-in screen: performLogin checks the email format and that a password was typed, then logs in
  * through Parse in the background with the email lowercased as the username. On success it records
  * the login in PrefManager and finishes with RESULT_OK; on failure the server's message is shown
- * and the screen stays open. The back arrow finishes with no result.
+ * and the screen stays open. The back arrow finishes with no result. The keyboard's Done action on
+ * the password field (or Enter on a hardware keyboard) submits the same as the button, and a
+ * second submit while a login is still pending is ignored.
  */
 package com.bellara.xstitchplus.activities;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,16 @@
  * Log-in screen, opened from sign-up. A successful login answers RESULT_OK, which closes sign-up
  * too.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEmailField;
     private EditText mPasswordField;
+    /**
+     * True from the moment a login request is sent until its callback runs. The button and the
+     * keyboard both go through performLogin, so this keeps them from sending a second request.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         findViewById(R.id.buttonLogin).setOnClickListener(this);
+        // Let the keyboard submit from the password field, so the user does not have to close it
+        // and look for the button.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -51,11 +65,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.passwordField) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            performLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event; act on the press only and
+        // consume the release as well so it triggers nothing further.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Validation stops at the first problem, email before password, so each tap shows at most one
-     * dialog.
+     * dialog, whether it came from the button or the keyboard. Nothing happens while an earlier
+     * request is still waiting for its answer.
      */
     private void performLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         hideSoftKeyboard();
         // The text is not trimmed, so "not-an-email" fails here, and so does an address with a
         // trailing space.
@@ -66,12 +104,15 @@
             errorDialog("Missing Info",
                     "Please enter a password", "OK");
         } else {
-            // The callback hides the bar again on success and on failure alike.
+            // The callback hides the bar and clears the pending flag again on success and on
+            // failure alike.
+            mLoginInProgress = true;
             pbar.setVisibility(View.VISIBLE);
             // Sign-up stores the email lowercased as the username.
             ParseUser.logInInBackground(mEmailField.getText().toString().toLowerCase(), mPasswordField.getText().toString(), new LogInCallback() {
                 public void done(ParseUser user, ParseException e) {
                     pbar.setVisibility(View.GONE);
+                    mLoginInProgress = false;
                     if (e == null) {
                         // Only a successful login sets the flag; a failed attempt leaves the
                         // stored value as it was.
